Creating a call with an id that is already tracked silently overwrites the stored connection. The earlier connection is never set to DISCONNECTED, its disposables stay alive and its state and mute streams never complete, so anything watching it waits forever. There is also no way to tear every call down at once. Doing it id by id publishes a shrinking list after each step. Replacing a call should release the earlier connection the same way releaseCall does. A bulk release should tear everything down and publish the empty list once.

The manager keeps a HashMap from call id to CallConnection and pushes a list of the connections that are not DISCONNECTED into two BehaviorSubjects. Two paths change the map. createCall builds a connection from the component providers and puts it under callData.id. releaseCall removes the entry and then runs the full teardown: it logs "release" at Info, sets the state to DISCONNECTED, unlinks the connection it replaces through mergeWith(null), disposes its disposables and completes stateSubject and muteSubject. Both paths end by publishing the recomputed list, secondary first.

The comment on the calls field already admits the gap. When createCall runs with an id that is already present, put overwrites the entry and the old connection drops out of the manager without any teardown. It is no longer in the map, so activeCalls no longer lists it, and releaseCall can never reach it again because the id now points at the new connection. Its subscriptions keep running, its state never moves to DISCONNECTED, and subscribers to its stateSubject and muteSubject never see them complete. That is a leak of a live connection, and probably of whatever resources it holds through its disposables.

Take an example. createCall with id "a" is followed by a second createCall with id "a". Today the map ends up as {"a" → second}, the published list is [second], and the first connection is still in whatever state it had, for example not DISCONNECTED, with open streams. After the change the first connection is logged as "release", set to DISCONNECTED, its replaced link is cleared, and its streams complete. Only then is the second one built and stored. The published list is still [second].

The order of removal and teardown matters. releaseCall deliberately removes the entry before calling setState(DISCONNECTED). Every connection is handed a MultiLambda bound to this manager, so a state change probably reaches back into the manager. If the replacement path stored the new connection first and then disconnected the old one, any reaction to DISCONNECTED that looks the id up, or calls releaseCall with it, would find and tear down the new connection. So in createCall I take the old entry out with calls.remove(callData.id) and tear it down before the new connection is even built. At the moment the callback fires, the id maps to nothing, exactly as in releaseCall.

I do not want two copies of the teardown sequence, so I move it into a private disconnect method. releaseCall and the replacement path both call it. The logging, the DISCONNECTED-before-complete ordering and the blockingFirst lookup of replacesSubject move over unchanged, with their comments. The comment about subscribers seeing the final state before the streams end stays true because the statements keep their order.

The same reasoning covers the two publishing lines that appear after every change. I move them into a private publishActiveCalls, which keeps the secondary subject first and hands both subjects the same freshly built list. The header comment's promise stays accurate without being repeated three times.

The second gap is bulk release. A caller that wants every call gone, for example on shutdown or logout, probably loops over ids and calls releaseCall each time. With calls "a" and "b" that publishes twice: first a one-element list, then []. Subscribers of callStateSource briefly see a partial state that never really existed as a goal. A public releaseAll copies the values into a new ArrayList, clears the map, disconnects each copied connection and publishes once. For the same two calls the subjects receive a single [] after both connections are torn down.

Why copy and clear first, rather than iterate over calls.values() and remove as I go? Each disconnect fires setState, which may call back into the manager. A callback that structurally modifies the map during iteration would throw ConcurrentModificationException. After the clear, the map is already empty, so a callback that runs activeCalls or releaseCall sees a consistent state. releaseCall on an already-released id then finds nothing and only republishes, as it does today for an unknown id.

One edge in releaseAll is worth noting. Two stored connections may be linked, so that one's replacesSubject holds the other. Disconnecting the first then calls mergeWith(null) on the second, which may already have been torn down earlier in the loop. mergeWith(null) on a disposed connection is probably harmless, because it only clears a link. That still has to be checked against CallConnection, but releaseCall already has the same exposure when two linked calls are released one after another.

I consider one alternative the code suggests: rejecting a duplicate id in createCall, or returning the existing connection. Returning the existing connection would change what createCall gives back. Callers that pass fresh CallData with a reused id expect a connection built from that data and those settings. Rejecting would add an exception that nothing handles today. Replacing with proper teardown keeps the return value and the published list exactly what callers get now. Only the stray connection is now cleaned up.

I also consider switching the map to a LinkedHashMap so that activeCalls follows creation order. That would change the order of the published list, which callers may depend on, and it is unrelated to the lifecycle problem, so I leave iteration order alone.

The outside contract stays intact. The public fields keep their names and types. CallManager reads primaryCallList, calls activeCalls and releaseCall, and reads calls.get. IncomingCallsPresenter also uses calls.get, and ScheduledDestinationManager switchMaps over callStateSource. None of these change shape. The new callbacks a caller might notice are the extra "release" log line and the DISCONNECTED transition of a replaced connection. Those only happen in the duplicate-id case, where today the connection is simply abandoned.

The comments need mending. The calls field comment no longer holds, because replacement now tears the earlier connection down. The header gains a sentence on replacement and on releaseAll. The note in createCall about recomputing the list after insertion gains a remark that a replaced connection is already gone from the map.

A test should pin down several things. Creating two calls with the same id completes the first connection's stateSubject and muteSubject and leaves its currentState at DISCONNECTED. The map then holds only the second connection, and the last published list is exactly [second]. releaseAll on two stored calls emits exactly one new value, an empty list, on both primaryCallList and secondaryCallList, and completes both connections' streams. releaseAll on an empty manager still republishes []. That matches the rule that releaseCall with an unknown id still publishes, and I keep it that way.

@@ -1,9 +1,11 @@
 /*
  * Tracks call connections by call id and publishes the list of calls that are not disconnected.
  * createCall builds a CallConnection from the app component's providers, stores it and
- * republishes. releaseCall removes the connection, tears it down and republishes. After each
- * change both subjects receive the same freshly built list, secondary first. updates aliases the
- * primary subject, and callStateSource shares the secondary one, replaying its latest list.
+ * republishes; an earlier connection stored under the same id is torn down first. releaseCall
+ * removes the connection, tears it down and republishes, and releaseAll does the same for every
+ * stored connection with a single republish. After each change both subjects receive the same
+ * freshly built list, secondary first. updates aliases the primary subject, and callStateSource
+ * shares the secondary one, replaying its latest list.
  */
 package app.calls;
 
@@ -36,8 +38,8 @@
 
     public final SecondaryComponentHolder callFactory;
     /**
-     * Keyed by callData.id. Creating a call with an id already present replaces the map entry
-     * without releasing the earlier connection.
+     * Keyed by callData.id. Creating a call with an id already present removes and tears down the
+     * earlier connection before the new one is stored.
      */
     public final HashMap calls;
     public final io.reactivex.rxjava3.subjects.BehaviorSubject primaryCallList;
@@ -64,6 +66,13 @@
      */
     public final CallConnection createCall(CallData callData, CallSettings callSettings, boolean z) {
         Intrinsics.checkNotNullParameter(callData, "callData");
+        // A connection already stored under this id is taken out of the map before it is torn
+        // down, the same order releaseCall uses, so nothing that reacts to its DISCONNECTED state
+        // can reach the new connection through the map.
+        CallConnection previous = (CallConnection) this.calls.remove(callData.id);
+        if (previous != null) {
+            disconnect(previous);
+        }
         MultiLambda multiLambda = new MultiLambda(8, this);
         SecondaryComponentHolder secondaryComponentHolder = this.callFactory;
         secondaryComponentHolder.getClass();
@@ -75,10 +84,8 @@
         CallConnection callConnection = new CallConnection(callData, callSettings, multiLambda, z, app, (ConferenceCallManager) appComponent.conferenceCallManagerProvider.get(), (ProfileRegistry) appComponent.profileRegistry.get(), (PushRegistry) appComponent.pushRegistryProvider.get(), (GsmPhoneStateNotifier) appComponent.contactsStateProvider.get(), (ContactListHelper) appComponent.contactListHelperProvider.get(), (SystemExtensionsService) appComponent.systemExtensionsServiceProvider.get(), (NumberSanitizer) appComponent.numberSanitizerProvider.get(), (SchedulerProvider) appComponent.schedulerProvider.get(), (ConferenceService) appComponent.conferenceServiceProvider.get(), (IMyPhoneController) appComponent.myPhoneController.get(), (CallStateSource) appComponent.contactListViewModelProvider.get(), (Logger) appComponent.logger.get(), (Asserts) appComponent.asserts.get());
         this.calls.put(callData.id, callConnection);
         // The list is recomputed after insertion, so the new call appears unless its state is
-        // already DISCONNECTED.
-        ArrayList activeCalls = activeCalls();
-        this.secondaryCallList.onNext(activeCalls);
-        this.primaryCallList.onNext(activeCalls);
+        // already DISCONNECTED. A replaced connection is already gone from the map.
+        publishActiveCalls();
         return callConnection;
     }
 
@@ -105,27 +112,55 @@
         Intrinsics.checkNotNullParameter(str, "id");
         CallConnection callConnection = (CallConnection) this.calls.remove(str);
         if (callConnection != null) {
-            LogLevel logLevel = LogLevel.Info;
-            Logger logger = callConnection.logger;
-            if (logger.level.compareTo(logLevel) <= 0) {
-                String str2 = CallConnection.TAG;
-                logger.compositeSink.write(logLevel, str2, "release");
-            }
-            // The state is set to DISCONNECTED before the subjects complete, so subscribers see
-            // the final state before the streams end.
-            callConnection.setState(CallState2.DISCONNECTED);
-            io.reactivex.rxjava3.subjects.BehaviorSubject replacesSubject = callConnection.replacesSubject;
-            // blockingFirst returns the subject's current value at once, or waits until one is
-            // emitted. The connection this one replaces, if any, is then unlinked with
-            // mergeWith(null).
-            CallConnection callConnection2 = (CallConnection) ((Optional) replacesSubject.blockingFirst()).orElse(null);
-            if (callConnection2 != null) {
-                callConnection2.mergeWith(null);
-            }
-            callConnection.disposables.dispose();
-            callConnection.stateSubject.onComplete();
-            callConnection.muteSubject.onComplete();
+            disconnect(callConnection);
         }
+        publishActiveCalls();
+    }
+
+    /**
+     * Releases every stored connection. The map is emptied before any connection is torn down,
+     * and both lists are republished once afterwards, so subscribers never see a partial list.
+     * With nothing stored, the empty list is still republished.
+     */
+    public final void releaseAll() {
+        ArrayList released = new ArrayList<>(this.calls.values());
+        this.calls.clear();
+        for (Object obj : released) {
+            disconnect((CallConnection) obj);
+        }
+        publishActiveCalls();
+    }
+
+    /**
+     * Tears down a connection that has already been taken out of the map.
+     */
+    private void disconnect(CallConnection callConnection) {
+        LogLevel logLevel = LogLevel.Info;
+        Logger logger = callConnection.logger;
+        if (logger.level.compareTo(logLevel) <= 0) {
+            String str2 = CallConnection.TAG;
+            logger.compositeSink.write(logLevel, str2, "release");
+        }
+        // The state is set to DISCONNECTED before the subjects complete, so subscribers see
+        // the final state before the streams end.
+        callConnection.setState(CallState2.DISCONNECTED);
+        io.reactivex.rxjava3.subjects.BehaviorSubject replacesSubject = callConnection.replacesSubject;
+        // blockingFirst returns the subject's current value at once, or waits until one is
+        // emitted. The connection this one replaces, if any, is then unlinked with
+        // mergeWith(null).
+        CallConnection callConnection2 = (CallConnection) ((Optional) replacesSubject.blockingFirst()).orElse(null);
+        if (callConnection2 != null) {
+            callConnection2.mergeWith(null);
+        }
+        callConnection.disposables.dispose();
+        callConnection.stateSubject.onComplete();
+        callConnection.muteSubject.onComplete();
+    }
+
+    /**
+     * Hands both subjects the same freshly built list, secondary first.
+     */
+    private void publishActiveCalls() {
         ArrayList activeCalls = activeCalls();
         this.secondaryCallList.onNext(activeCalls);
         this.primaryCallList.onNext(activeCalls);
